Reading a text body's `a:bodyPr` loses part of what the file says. The column count is kept, but column spacing and right-to-left columns are dropped, as are overflow, upright text and first/last paragraph spacing. A preset text warp (`a:prstTxWarp`) is skipped together with its adjust values, so curved text cannot be told from straight text. All of this should be available to code that reads the body properties, with absent settings distinguishable from explicit ones. Existing properties must read as today. Drawing the new settings is not part of this. A malformed `spcCol` may fail as a malformed `numCol` does.

The body properties handler reads a fixed set of attributes and children, and whatever it does not name is lost. On the attribute side it takes `numCol` into `columns` and `anchorCtr` into `anchorCenter`, but nothing asks for `spcCol`, `rtlCol`, `vertOverflow`, `horzOverflow`, `upright` or `spcFirstLastPara`. SAX hands those over once, in `parseAttributes`, so a value not copied there is gone by the time anyone looks at the object.

On the child side, `createChild` knows the autofit elements and sends everything else to `new UnknownElement()`. A `prstTxWarp` child therefore ends up in a handler that no field refers to, and probably the whole subtree is ignored. The preset name and its guides never reach `BodyProperties`, so a consumer sees arched text exactly as it sees plain text.

The column case is the clearest sign of a gap. A count of columns without the space between them cannot be laid out faithfully: two columns with a wide gutter and two with none give the same object. The direction matters just as much, since it decides which column the first paragraph goes in.

I want to keep the convention the class comment already states: absent attributes stay null, so that the body takes them from the placeholder it follows. That rules out primitive booleans with a default of false for the new switches. A slide that says `upright="0"` overrides its placeholder, while one that says nothing inherits, and a primitive would merge the two. So the switches are `Boolean`, the spacing is `Integer`, and the overflow modes stay strings as `anchor` does.

The present code parses its one nullable switch inline, with a local `s` and a conditional expression. With three more of the same kind I would be repeating that four times, so I move the rule into a small static helper next to `parseInt`. It keeps the rule exactly: null stays null, "1" and "true" give true, and any other text gives false. `anchorCenter` goes through it as well and yields the same value for every input.

For the warp I need an object of its own, because it has both an attribute and nested content. `TextWarp` reads `prst` and accepts `avLst`, whose `gd` children carry a `name` and a `fmla`. The guides sit one level further down, so the list element needs a handler too. Returning the warp itself for `avLst` looks tempting, but `parseAttributes` would then presumably run again with the list's attributes and overwrite `preset` with null. A small private handler that appends to the warp's own list avoids that.

The guide formula deserves some care. In an adjust list it is normally a constant such as `val 10800000`, and that number is what a renderer wants. The formula language permits more, though, including `val` followed by the name of another guide. I keep the raw formula and offer `getConstant`, which returns the integer for the plain form and null for anything else. Throwing there would be wrong, because a formula that refers to a guide is not damage, only something this class does not evaluate.

Looking up an adjustment by name returns null when it is missing. I considered filling in the preset's default, but those defaults differ from preset to preset and belong to whatever knows the geometry. This class only says what the file says, and a null tells the renderer to use its own default. A caller that needs to distinguish a missing guide from one that is not constant can still go through `adjustments`.

There is one preset that means no warp: files may write `textNoShape` for text on straight lines. If callers tested only whether the warp is null, they would treat such a body as curved. `isWarped` answers the question properly, and it also says false when `prst` is missing, since there is then no shape to follow. The object is still kept in that case, because an explicit `textNoShape` can override a placeholder that is warped.

Take a body with `numCol="2" spcCol="360000" rtlCol="1"` and a `textArchUp` warp whose guide `adj` has the formula `val 10800000`. Under the present lines `columns` is 2 and nothing else of that survives. Under the new lines `columns` is still 2, `columnSpacing` is 360000, `columnsRightToLeft` is true, `textWarp.preset` is "textArchUp", `isWarped` is true and `getAdjustment("adj")` gives 10800000.

Now take a body with `anchorCtr="0" horzOverflow="clip"` and a `textNoShape` warp. Today `anchorCenter` is false and the other two facts vanish. Afterwards `anchorCenter` is still false, `horizontalOverflow` is "clip", `verticalOverflow` is null because the attribute is absent, and `textWarp` is present with `isWarped` returning false.

There is one difference in failure behaviour. `spcCol` goes through `parseInt`, as `numCol` does, so text that is not an integer raises a `NumberFormatException` where it is ignored today. I accept that because it matches the neighbouring attributes, and a silently discarded spacing would be harder to notice than an error. The formula is the only number I read leniently, for the reason given above.

For the rest of the program this only adds things. `ShapeConverter2` passes `bodyProperties` on to its own `createBodyProperties`, and `StyleDefinition` instantiates the same nested class, so both receive the extra values without any change. The converter probably has to learn columns and warps before anything looks different on screen, and any code that merges a body with its placeholder has to be checked for the new fields. Both are separate work. The class comment should mention overflow, columns and the warp, and say that an absent warp is null too.

A test should parse the two bodies above and check each value, including the nulls for a bare `bodyPr`. It should also pin `upright="0"` as false rather than null, a guide with the formula `val w` giving null from `getAdjustment`, and an unknown guide name giving null. Finally, a body that has both `noAutofit` and a warp should report both, since the two branches sit side by side in `createChild` and only one of them returns a handler of its own.

@@ -29,8 +29,9 @@
 	}
 
 	/**
-	 * a:bodyPr: rotation, insets in EMU, anchoring, wrapping and autofit. Absent attributes stay
-	 * null, so the body takes them from the placeholder it follows.
+	 * a:bodyPr: rotation, insets in EMU, columns, anchoring, wrapping, overflow, autofit and warp.
+	 * Absent attributes stay null, so the body takes them from the placeholder it follows. The warp
+	 * is null too when the body has none.
 	 */
 	public static class BodyProperties extends ElementHandler {
 		public Integer rotation;
@@ -41,11 +42,23 @@
 		public Integer rightInset;
 		public Integer bottomInset;
 		public Integer columns;
+		/** The space between two columns, in EMU. */
+		public Integer columnSpacing;
+		public Boolean columnsRightToLeft;
+		/** "overflow", "ellipsis" or "clip". */
+		public String verticalOverflow;
+		/** "overflow" or "clip". */
+		public String horizontalOverflow;
+		/** Whether the text stays upright when its shape is rotated. */
+		public Boolean upright;
+		/** Whether the space before the first and after the last paragraph counts. */
+		public Boolean firstLastParagraphSpacing;
 		public String anchor;
 		public Boolean anchorCenter;
 		public ShapeAutofit shapeAutofit;
 		public NormalAutofit normalAutofit;
 		public boolean noAutofit;
+		public TextWarp textWarp;
 
 		@Override
 		public void parseAttributes(Attributes atts) {
@@ -57,9 +70,14 @@
 			rightInset = parseInt(atts.getValue("rIns"));
 			bottomInset = parseInt(atts.getValue("bIns"));
 			columns = parseInt(atts.getValue("numCol"));
+			columnSpacing = parseInt(atts.getValue("spcCol"));
+			columnsRightToLeft = parseOptionalBoolean(atts.getValue("rtlCol"));
+			verticalOverflow = atts.getValue("vertOverflow");
+			horizontalOverflow = atts.getValue("horzOverflow");
+			upright = parseOptionalBoolean(atts.getValue("upright"));
+			firstLastParagraphSpacing = parseOptionalBoolean(atts.getValue("spcFirstLastPara"));
 			anchor = atts.getValue("anchor");
-			String s = atts.getValue("anchorCtr");
-			anchorCenter = s != null ? Boolean.valueOf("1".equals(s) || "true".equals(s)) : null;
+			anchorCenter = parseOptionalBoolean(atts.getValue("anchorCtr"));
 		}
 
 		@Override
@@ -70,8 +88,100 @@
 				return normalAutofit = new NormalAutofit();
 			} else if ("noAutofit".equals(name)) {
 				noAutofit = true;
-			}
-			return new UnknownElement();
+			} else if ("prstTxWarp".equals(name)) {
+				return textWarp = new TextWarp();
+			}
+			return new UnknownElement();
+		}
+	}
+
+	/** a:prstTxWarp: the preset shape the text follows, and the guides that adjust it. */
+	public static class TextWarp extends ElementHandler {
+		/** The preset that leaves the text on straight lines. */
+		public static final String NO_SHAPE = "textNoShape";
+
+		public String preset;
+		/** The guides (WarpAdjustment) of a:avLst, in order. */
+		public List adjustments = new ArrayList();
+
+		@Override
+		public void parseAttributes(Attributes atts) {
+			preset = atts.getValue("prst");
+		}
+
+		@Override
+		public ElementHandler createChild(String name) {
+			if ("avLst".equals(name)) {
+				return new WarpAdjustmentList(adjustments);
+			}
+			return new UnknownElement();
+		}
+
+		/** Whether the text leaves its straight lines at all. */
+		public boolean isWarped() {
+			return preset != null && !NO_SHAPE.equals(preset);
+		}
+
+		/**
+		 * The constant the named guide is set to, or null when the file gives none and the default
+		 * of the preset applies.
+		 */
+		public Integer getAdjustment(String guideName) {
+			for (Object o : adjustments) {
+				WarpAdjustment adjustment = (WarpAdjustment) o;
+				if (guideName.equals(adjustment.name)) {
+					return adjustment.getConstant();
+				}
+			}
+			return null;
+		}
+	}
+
+	/** a:avLst of a warp: adds its guides to the list of the warp. */
+	private static class WarpAdjustmentList extends ElementHandler {
+		private final List target;
+
+		WarpAdjustmentList(List target) {
+			this.target = target;
+		}
+
+		@Override
+		public ElementHandler createChild(String name) {
+			if ("gd".equals(name)) {
+				WarpAdjustment adjustment = new WarpAdjustment();
+				target.add(adjustment);
+				return adjustment;
+			}
+			return new UnknownElement();
+		}
+	}
+
+	/** a:gd: a guide of a warp, with its formula as written, such as "val 50000". */
+	public static class WarpAdjustment extends ElementHandler {
+		public String name;
+		public String formula;
+
+		@Override
+		public void parseAttributes(Attributes atts) {
+			name = atts.getValue("name");
+			formula = atts.getValue("fmla");
+		}
+
+		/** The number of a "val" formula, null for a formula that is not a plain constant. */
+		public Integer getConstant() {
+			if (formula == null) {
+				return null;
+			}
+			String[] parts = formula.trim().split("\\s+");
+			if (parts.length != 2 || !"val".equals(parts[0])) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(parts[1]);
+			} catch (NumberFormatException e) {
+				// "val" may also name another guide
+				return null;
+			}
 		}
 	}
 
@@ -169,6 +279,11 @@
 		}
 	}
 
+	/** True for "1" and "true", false for any other text, null when the attribute is absent. */
+	static Boolean parseOptionalBoolean(String s) {
+		return s != null ? Boolean.valueOf("1".equals(s) || "true".equals(s)) : null;
+	}
+
 	static Integer parseInt(String s) {
 		return s != null ? Integer.valueOf(s) : null;
 	}
